The manual location screen accepts anything in the longitude and latitude fields. Text that is not a number, or a number outside the valid range, is saved to preferences and then sent as the driver's position. A field holding only spaces also counts as filled. Coordinates should be rejected unless they are numbers within -180 to 180 for longitude and -90 to 90 for latitude. Surrounding spaces should be ignored, and blank input should count as empty. The prompt should name the field at fault and put the cursor in it, so a bad test location never reaches the server.

Right now the confirm handler reads the three EditTexts with getText().toString() and runs them through a chain of TextUtils.isEmpty checks. The first empty field gets a toast. When none is empty, the raw strings go into preferences under "longitude", "latitude" and "address", and LocationHelper.sendDriverLoc is called. The comments inside the handler already admit the two weak spots. isEmpty only tests length, so "   " passes. The strings are stored with no numeric parsing or range check. This screen feeds a position straight into the sending path, so both gaps let junk through to whatever LocationHelper reports.

Take a concrete case. Longitude "abc", latitude "39.9", address "x" today stores "abc" as the longitude, shows "保存成功", sends and closes. Longitude " 116.4 " is stored with its spaces. Latitude "   " is accepted as a latitude. Under the new behaviour the first case stops with the toast "经度应在-180到180之间" and the cursor in the longitude field. The second stores "116.4". The third stops with "请输入纬度".

I keep the existing shape. There is one chain of else-ifs, so only one prompt appears per press, and the fields are still checked in the order longitude, latitude, address. Each coordinate gets two steps in that chain: an emptiness check with the existing message, then a range check with its own message. Trimming happens when the strings are read, so blank input falls into the existing "please enter" branch, and the trimmed value is what gets stored. The checks stay as toasts rather than moving to EditText.setError. The screen already speaks through toasts, and a test that watches for toast text keeps working for the empty cases.

The range check is a small private helper. It takes the trimmed string and a bound, parses it with Double.parseDouble, returns false on NumberFormatException, and otherwise tests that the value lies between minus the bound and the bound, inclusive. NaN compares false against both bounds, so "NaN" is rejected without a special case. "Infinity" is out of range as well. The bounds are two constants, 180 and 90, so the messages and the checks are visibly tied to the same numbers. Both ends are inclusive because -180, 180, -90 and 90 are legitimate coordinates.

I also considered storing the parsed double's String.valueOf instead of the typed text. I decided against it. The preference values are probably read back elsewhere in the sending path as strings, and reformatting "116.40" into "116.4", or an exponent form into something else, would change what is stored without any need. So the stored format stays the same: the typed text, now trimmed. Double.parseDouble does accept some unusual spellings, such as exponent notation or a trailing d or f. Such input passes when its value is in range and is stored as typed. I accept that for a test screen, and the comment in the save branch says so.

A second helper shows the toast, requests focus on the offending EditText and moves the selection to its end. The user can then correct the value without hunting for the field. The address only gets the trim and emptiness check. Its content has no structure to validate.

Nothing visible to other code changes. HomeFragment starts this activity through a plain Intent. The Robolectric test builds it with setup(), and neither touches the fields or the handler's internals. The layout ids, preference keys and the call to LocationHelper.sendDriverLoc are untouched. The success path still shows "保存成功", hides the keyboard and finishes. The back button still only finishes. The header comment and the two in-line comments describe the old rules, so I rewrite them to say that input is trimmed, coordinates are range-checked, and the first failing field gets the prompt.

Tests should pin the boundaries and the order. Longitude "180" and "-180" pass, and "180.0001" fails. Latitude "90" passes and "-90.5" fails. "abc" and "NaN" fail as longitude. A field of spaces yields the "please enter" toast rather than the range toast. With a bad longitude and an empty latitude, the longitude message wins. A successful save stores the trimmed strings under the same three keys and finishes the activity. A failure stores nothing and leaves the activity open.

One more edge is worth noting. Checking order now interleaves emptiness and range per field, so a bad longitude is reported before an empty latitude. That matches the existing top-to-bottom behaviour, where the earliest field with a problem is the one named.

@@ -1,7 +1,9 @@
 /*
- * Lets a location be entered by hand. Longitude, latitude and address are checked in that order,
- * and the first empty field gets a toast naming it while nothing is saved. When all three are
- * filled, the strings are stored in preferences under "longitude", "latitude" and "address".
+ * Lets a location be entered by hand. Input is trimmed, then longitude, latitude and address are
+ * checked in that order: each must be non-empty, and longitude must be a number in [-180, 180]
+ * and latitude a number in [-90, 90]. The first failing field gets a toast and the focus while
+ * nothing is saved. When all three pass, the trimmed strings are stored in preferences under
+ * "longitude", "latitude" and "address".
  * LocationHelper.sendDriverLoc is then called, the keyboard hidden and the screen closed. The back
  * view only finishes the activity.
  */
@@ -20,6 +22,9 @@
 import com.velneren.logistics.driver.util.LocationHelper;
 
 public class TestLocationActivity extends BaseActivity{
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     PreferenceHelper pref;
     EditText longitudeET;
     EditText latitudeET;
@@ -38,21 +43,24 @@
         findViewById(R.id.makesure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String longitudeStr = longitudeET.getText().toString();
-                String latitudeStr = latitudeET.getText().toString();
-                String addressStr = addressET.getText().toString();
-                // Checking stops at the first empty field, so only one prompt appears per press.
-                // TextUtils.isEmpty tests only length, so input made only of spaces counts as
-                // filled.
+                String longitudeStr = longitudeET.getText().toString().trim();
+                String latitudeStr = latitudeET.getText().toString().trim();
+                String addressStr = addressET.getText().toString().trim();
+                // Checking stops at the first failing field, so only one prompt appears per press.
+                // Input is trimmed first, so a field made only of spaces counts as empty.
                 if(TextUtils.isEmpty(longitudeStr)){
-                    Toast.makeText(TestLocationActivity.this, "请输入经度", Toast.LENGTH_SHORT).show();
+                    showInvalid(longitudeET, "请输入经度");
+                }else if(!isInRange(longitudeStr, MAX_LONGITUDE)){
+                    showInvalid(longitudeET, "经度应在-180到180之间");
                 }else if(TextUtils.isEmpty(latitudeStr)){
-                    Toast.makeText(TestLocationActivity.this, "请输入纬度", Toast.LENGTH_SHORT).show();
+                    showInvalid(latitudeET, "请输入纬度");
+                }else if(!isInRange(latitudeStr, MAX_LATITUDE)){
+                    showInvalid(latitudeET, "纬度应在-90到90之间");
                 }else if(TextUtils.isEmpty(addressStr)){
-                    Toast.makeText(TestLocationActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
+                    showInvalid(addressET, "请输入地址");
                 }else{
-                    // The raw typed strings are stored as they are, with no numeric parsing or
-                    // range check.
+                    // The trimmed strings are stored as typed; the coordinates have been checked
+                    // to be numbers within range but are not reformatted.
                     pref.storePref("longitude",longitudeStr);
                     pref.storePref("latitude",latitudeStr);
                     pref.storePref("address",addressStr);
@@ -72,4 +80,21 @@
             }
         });
     }
+
+    private void showInvalid(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // True when value parses as a number in [-max, max]; NaN fails both comparisons.
+    private boolean isInRange(String value, double max){
+        double parsed;
+        try{
+            parsed = Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return parsed >= -max && parsed <= max;
+    }
 }
